On the local device list screen, the location permission check made at start-up is passed on 300 ms later, even if the system has already answered the permission request by then. A quick grant can therefore be overwritten by the older "not allowed" result, leaving the list acting as if location were denied. Once the system has answered, the older result must not reach the list.

requestLocationPermission calls checkPermissions with code 999, stores the returned boolean in accept, and schedules a runnable that hands that value to notifyPermissionResult after 300 ms. The runnable never looks at what has happened in the meantime. The system's own answer arrives separately in onRequestPermissionsResult, which reports true or false for the same code. The two deliveries are independent, so whichever runs last decides what the fragment believes, and the delayed one carries the older information.

Take a first visit where location is not yet granted. checkPermissions probably returns false after asking the system, so accept is false. If the grant comes back after 120 ms, the fragment gets true at 120 ms and then false at 300 ms, and it ends on the wrong value. With the new check, the runnable finds that an answer has arrived and does nothing, so the last value stays true. If the user instead takes two seconds, the runnable still delivers false at 300 ms and the answer follows with true, exactly as happens today.

I want a small flag on the activity, locationAnswerReceived, set when a result with code 999 comes in and read by the runnable when it fires. Cancelling the runnable would also work, but I would need to check whether TGThreadPool offers a way to do that, and the flag needs nothing from it. Reading the permission state again at 300 ms is another option, but it would notify the fragment a second time after the answer and would need its own rule for combining fine and coarse location. Dropping the delay is no better, because it is probably there to give the fragment time to set up its views.

The flag has to be set before the grant results are examined, so that it covers a denial as well as a grant. A fast denial is then reported once instead of twice, with the same value, which is the only other difference the fragment would notice. I never reset the flag around checkPermissions, since an answer delivered during that call would then be lost. When both permissions are already held, no answer should be pending, so the flag stays false and the delayed true goes through as before. A recreated activity starts with a fresh field. Both the runnable and the permission callback run on the UI thread, so a plain boolean is enough. The class comment also has to say that the delayed delivery is now conditional.

A test should pin down the order of events. With an initial check of false and a grant delivered before the delay expires, the fragment should receive true only, and nothing more when the delay runs out. With a grant delivered after the delay, it should receive false and then true. With an initial check of true and no system answer, it should receive a single true once the delay has passed. A result for another request code arriving early must not suppress the delayed delivery.

@@ -2,8 +2,9 @@
  * Shows a local device list fragment and keeps it informed about location permission. onCreate
  * attaches the fragment synchronously, then checks fine and coarse location through PermissionUtil
  * with request code 999 and passes that check's result to the fragment 300 ms later on the UI
- * thread. When the system returns a result for code 999, the fragment receives true or false
- * again, and a denial may also show a dialog pointing to settings. Each restart turns off
+ * thread, unless the system has answered the request by then. When the system returns a result
+ * for code 999, the fragment receives true or false from that answer, and a denial may also show
+ * a dialog pointing to settings. Each restart turns off
  * CameraHub's local AP connect and notifies the fragment.
  */
 package com.tg.app.activity.device;
@@ -76,13 +77,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    /**
+     * Set once the system has answered request code 999. From then on the result captured by
+     * requestLocationPermission is out of date and must not reach the fragment. Only used on the
+     * UI thread.
+     */
+    private boolean locationAnswerReceived = false;
+
     private void requestLocationPermission() {
         PermissionUtil permissionUtil = new PermissionUtil(this);
         // The result is captured now but handed to the fragment only after a 300 ms delay on the
-        // UI thread.
+        // UI thread, and only if the system has not answered in the meantime.
         boolean accept = permissionUtil.checkPermissions(this, 999, LOCATION_PERMISSIONS);
         TGThreadPool.executeOnUiThreadDelayed(() -> {
-            notifyPermissionResult(accept);
+            if (!locationAnswerReceived) {
+                notifyPermissionResult(accept);
+            }
         }, 300l);
     }
 
@@ -94,6 +104,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 999) {
+            // This answer is newer than the result captured in requestLocationPermission, so a
+            // delayed delivery that is still waiting must not override it.
+            locationAnswerReceived = true;
             // A denial shows the settings dialog and reports false; any other result for this code
             // reports true.
             if (!PermissionUtil.verifyPermissions(grantResults)) {
